Each time this dialog is built, both constructors look up the `qk_game_style_loading` style by name through the resources. Name lookups are slow string searches through the resource table. The dialog is probably created anew every time the plugin shows it, so this cost repeats for every dialog.

The style should be resolved once per app package and reused after that. The theme each dialog gets must stay exactly the same, including the default theme when the style is missing.

Both constructors pass `getResources().getIdentifier("qk_game_style_loading", "style", packageName)` straight into `super(...)`. `getIdentifier` is the slow path of the resource system. It matches a name against the package's resource table on every call, where a compiled `R` constant would cost nothing. One caller stores `dialog = new AlertDialog(activity)` and then calls `dialog.show()`, so a fresh dialog, and a fresh lookup, probably comes with every display. The second constructor also calls `layout.getContext()` three times just to build this one argument.

The answer for a given package never changes while the process runs, so the style id only needs to be resolved once. The lookup has to happen inside the `super(...)` argument, because nothing may run before the superclass constructor. That rules out an instance field or any setup in the constructor body. A private static helper that takes a `Context` fits that spot, and both constructors can share it. The first constructor can pass the activity itself. The second can pass `layout.getContext()` to it, which cuts the repeated calls there from three to two.

The cache stores both the package name it was resolved for and the resulting id. If a dialog is ever built from a context of another package, it is resolved again rather than given a stale id. Keying on the package, rather than on a boolean "already looked up" flag, keeps this correct.

A missing style makes `getIdentifier` return 0, and 0 is a valid cached result. The package check alone decides whether a lookup happens, so an absent style is looked up once and then yields 0 every time. That is exactly what the dialog received before: the default dialog theme.

The helper is `synchronized`. Dialogs are normally built on the UI thread, but the cost is negligible, and it stops a half-written package/id pair from ever being read. The comment in the first constructor that says the id is resolved at runtime by name needs to say it is resolved once per package. Nothing outside this class can observe the change: the constructor signatures, the class name and the resulting theme stay the same.

Take package "p", where the style exists with some id X. Today, three dialogs cost three name lookups and each gets X. After the change, the first construction finds `sStylePackage` null, looks the style up, and stores "p" and X. The next two compare equal to "p" and return X directly. If the style is absent, today every dialog gets 0. After the change, the first one looks it up and caches 0, and the rest get 0 with no lookup.

A test should build two dialogs from the same activity and check that they carry the same theme. It should also check that a context without the style still yields theme 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +20,25 @@
 	private Button closeButton;
 	private Activity mActivity; 
 
+	// Resolved style id and the package it belongs to. getIdentifier searches the resource table
+	// by name on every call, and a new dialog is built each time one is shown, so the result is
+	// kept per package. A missing style caches 0, the same value getIdentifier would return.
+	private static String sStylePackage;
+	private static int sStyleId;
+
+	private static synchronized int getLoadingStyle(Context context) {
+		String packageName = context.getPackageName();
+		if (!packageName.equals(sStylePackage)) {
+			sStyleId = context.getResources().getIdentifier("qk_game_style_loading", "style", packageName);
+			sStylePackage = packageName;
+		}
+		return sStyleId;
+	}
+
     public AlertDialog(Activity activity) {
-        // The style id is resolved at runtime by name from the activity's package. getIdentifier
-        // returns 0 when the style is absent, which leaves the default dialog theme.
-        super(activity,activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
+        // The style id is resolved by name from the activity's package, once per package. The id
+        // is 0 when the style is absent, which leaves the default dialog theme.
+        super(activity,getLoadingStyle(activity));
         mActivity=activity;
         // Not cancelable, so back presses and outside taps do not dismiss it. The key listener
         // returns false, which leaves keys to that default handling.
@@ -66,7 +82,7 @@
     public AlertDialog(AlertDialogLayout layout) {
     	// Same setup from an existing layout. mActivity stays null here, and this click handler
     	// only calls the exit notifier, doing nothing when none is set.
-    	super(layout.getContext(),layout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", layout.getContext().getPackageName()));
+    	super(layout.getContext(),getLoadingStyle(layout.getContext()));
     	this.setCancelable(false);
         this.setOnCancelListener(new OnCancelListener() {
             @Override
